Event QR codes break, or lose their meaning, when the event name, location or description contains ordinary punctuation or a line break. Today these three texts go into the VEVENT exactly as typed. A line break therefore ends the property early, and commas, semicolons and backslashes are left bare although iCalendar gives them a special role. Long texts also exceed the line length that iCalendar recommends. Write all three as proper iCalendar text, with long lines folded, so that a calendar app reads back what the user typed. Short texts without such characters must give the same output as now.

The action assembles the VEVENT by plain string concatenation. SUMMARY interpolates `inputName` directly, and the LOCATION and DESCRIPTION lines interpolate the raw strings taken from `titleInput` and `websiteInput`. Each property is closed with CRLF, so the code already respects the line structure of iCalendar, but it assumes that the values fit into that structure unchanged. Free text does not guarantee that.

All three properties have the TEXT value type, and iCalendar defines what TEXT may contain. A backslash, a semicolon and a comma must each be preceded by a backslash, and a line break must be written as a backslash followed by the letter n. None of this happens today. A comma is harmless in many lenient readers, but a stricter reader may treat it as a separator. A line break is worse, because whatever follows it becomes a content line of its own.

Take the description "Bring laptop", a line break, then "Room 4, floor 2". The present code writes DESCRIPTION:Bring laptop on one line and then Room 4, floor 2 on the next. That second line has no property name, so a reader will probably drop it or reject the event. With the new code there is a single line, DESCRIPTION:Bring laptop\nRoom 4\, floor 2, in which the backslash sequences are literal characters. A conforming reader turns them back into the text that the user typed.

The order of the replacements matters. The backslash has to be doubled first, because every later step introduces new backslashes that must not be doubled again. For line breaks I replace the CRLF pair before the single CR and LF characters, so that pasted text with CRLF endings gives one escaped break instead of two. I considered stripping line breaks or turning them into spaces, which would be shorter, but that would silently change a description that the format can carry perfectly well.

Line length belongs to the same job. iCalendar says that a content line should not be longer than 75 octets, not counting the line break, and that a longer one should be split by CRLF followed by a single space. Escaping makes values a little longer, and a description easily passes that limit anyway. For a description of 100 letters a, the present code writes one line of 112 octets. The new code puts DESCRIPTION: and 63 letters on the first line, which is exactly 75 octets, and a space with the remaining 37 letters on the second. A description of 63 such letters still fits and is not folded.

The limit counts octets, not characters, so `foldLine` has to know the UTF-8 length of what it appends. I walk the line by code point, which keeps a surrogate pair together and never puts a fold inside a multi-byte character. A simple `chunked(75)` would fail on both counts, since 75 accented letters already take 150 octets. The leading space of a continuation line counts towards its own limit, so the counter restarts at 1 after a fold. A fold may fall between a backslash and the character it escapes. That is allowed, because a reader joins folded lines before it unescapes the value.

I put escaping, folding and the closing CRLF behind one helper, `textLine`, so that the three properties cannot drift apart. The date text in `dtTimezone` does not go through it, because DTSTART and DTEND are not TEXT values and must not be escaped. The checks that skip an empty location or description stay where they are, and an empty name still gives a bare SUMMARY: line. The constructor keeps its two parameters, so `GenerateEventActivity`, which passes itself and a title, needs no change.

There are two side effects. Each fold adds three characters to the payload, so a long description gives a slightly denser QR code. I accept that, since the extra is small next to the text itself. The string handed to `ActivityLauncher.launchQr` also now contains escapes and folds. If the screen behind it reads the event text back, it has to unfold and unescape it, and that still has to be checked.

Tests should compare the whole text passed on for a few inputs. A plain short name, location and description should give the same output as before. Other cases should cover a backslash next to a comma, a semicolon, and all three kinds of line break. For folding, I would pin 63 and 64 single-octet letters in the description, and a run of accented letters or emoji in which every physical line stays within 75 octets. Joining the folded lines and undoing the escapes should give back the typed text, apart from CR and CRLF breaks, which come back as plain line breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds an iCalendar VEVENT text from the event form and launches it as a QR code. It parses the
  * dates as dd/MM/yyyy. All-day events get DATE values, and timed events get date-times shifted by
- * the chosen zone's offset. Location and description lines are added only when they are non-empty,
- * and every line ends with CRLF, as iCalendar requires.
+ * the chosen zone's offset. Location and description lines are added only when they are non-empty.
+ * The name, location and description are escaped as iCalendar TEXT values and their long lines are
+ * folded. Every line ends with CRLF, as iCalendar requires.
  */
 package app.generate.handlers
 
@@ -21,6 +22,11 @@
     private val activity: GenerateEventActivity,
     private val inputName: String
 ) : () -> Unit {
+
+    private companion object {
+        // Longest content line that iCalendar recommends, in UTF-8 octets and without the CRLF
+        const val MAX_LINE_OCTETS = 75
+    }
 
     override fun invoke() {
         // Runs before any date or time field of the activity is read below, so whatever it
@@ -43,7 +49,7 @@
         val location    = activity.binding.titleInput.text.toString()
         val description = activity.binding.websiteInput.text.toString()
 
-        val summary     = "SUMMARY:$inputName\r\n"
+        val summary     = textLine("SUMMARY", inputName)
         val dtTimezone: String
 
         if (isAllDay) {
@@ -74,10 +80,52 @@
             .append("BEGIN:VEVENT\r\n")
             .append(summary)
             .append(dtTimezone)
-            .append(if (location.isNotEmpty()) "LOCATION:$location\r\n" else "")
-            .append(if (description.isNotEmpty()) "DESCRIPTION:$description\r\n" else "")
+            .append(if (location.isNotEmpty()) textLine("LOCATION", location) else "")
+            .append(if (description.isNotEmpty()) textLine("DESCRIPTION", description) else "")
             .append("END:VEVENT\r\n")
 
         ActivityLauncher.launchQr(activity, QrType.QR_EVENT, BarcodeFormat.QR_CODE, builder.toString())
     }
+
+    // Builds one property with a TEXT value: escaped, folded and ended with CRLF.
+    private fun textLine(name: String, value: String): String =
+        foldLine("$name:${escapeText(value)}") + "\r\n"
+
+    // The backslash goes first, so that the backslashes added by the later steps are not doubled.
+    // CRLF goes before CR and LF, so that it gives one escaped line break and not two.
+    private fun escapeText(value: String): String = value
+        .replace("\\", "\\\\")
+        .replace(";", "\\;")
+        .replace(",", "\\,")
+        .replace("\r\n", "\\n")
+        .replace("\r", "\\n")
+        .replace("\n", "\\n")
+
+    // Splits a long line with CRLF and a space. It moves by code point, so that no fold falls
+    // inside a multi-byte character.
+    private fun foldLine(line: String): String {
+        val folded = StringBuilder(line.length)
+        var lineOctets = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val octets = utf8Length(codePoint)
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                folded.append("\r\n ")
+                // The leading space counts towards the new line
+                lineOctets = 1
+            }
+            folded.appendCodePoint(codePoint)
+            lineOctets += octets
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
+
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80    -> 1
+        codePoint < 0x800   -> 2
+        codePoint < 0x10000 -> 3
+        else                -> 4
+    }
 }
